The chat row rendering in ChatMessageAdapter repeats itself, which makes it harder to read and to extend.

- The three identity branches differ only in which label resource they use. Each one repeats the same builder and format call.
- The final rendering calls Html.fromHtml and sets the text view in two separate places.
- The emotion image getter carries a nullable local through three returns and computes the pixel size twice.

I want each piece of this logic written once, so that a new identity label or a change to the row format touches one place. What users see must not change: the same sender prefixes, the same bodies and the same image sizes.

Today, before rendering, `bindItem` does three things. It prepares the body, escapes the name, and then walks an if/else-if chain on `item.identity` with cases 9, 10 and 12. Each of those three cases runs exactly the same expression: `StringUtils.newBuilder(name).append(String.format("(%s): ", CommonUtils.getStringById(...))).toString()`. The only difference between them is the string resource: `str_identity_teacher`, `str_identity_cohost` or `str_identy_admin`.

That repetition is the main awkwardness. If the bracket format ever changes, it has to be changed three times. A fourth labelled identity means copying the whole line a fourth time.

The rendering step has the same kind of repetition. When `name` is null, the code calls `holder.setText(R.id.chat_msg, Html.fromHtml(...))` and returns early. Otherwise it builds a `CharSequence text` with a second `Html.fromHtml` call and then a second `holder.setText`. The two paths differ only in the HTML string they feed in: the body, or an empty string for a null body, when there is no name; otherwise `StringUtils.concat(name, content)`.

The image getter is the third spot. It declares `Drawable drawable = null` up front and returns that variable from the early exit, from the catch block and at the end. In the catch block the variable can only be null. The assignment happens only after `createFromStream` returns, and nothing after it in the try block throws `IOException`. So every `return drawable` outside the success path is really `return null` in disguise. The getter also computes `(int) (20 * density)` twice in the same `setBounds` call.

For the identity chain, I pull the mapping from identity to label resource into a small private static helper, `identityLabelRes`. It returns the resource id for 9, 10 and 12, and 0 for anything else.

The helper takes the `ChatMessage` itself and compares `item.identity` inside, rather than taking an int. I do not want to assume the declared type of `identity`: the existing `==` comparisons would compile for several numeric types, but an `int` parameter would not accept all of them. Keeping the comparisons in the same form they have now avoids that question. I also stay with if/else-if rather than a switch. In some build setups the generated resource ids are not compile-time constants, so a switch on them is not a safe choice here.

Android resource ids are never 0, so 0 is a safe "no label" marker. `bindItem` then has a single labelled branch that calls `CommonUtils.getStringById(labelRes)` inside the unchanged builder expression. The existing `else if (name != null)` branch stays as it is.

I considered folding the null check and the ": " suffix into the same helper. I decided against it. The labelled branch currently passes `name` to `StringUtils.newBuilder` even when it is null, and whatever that does with null has to stay exactly as it is. Keeping the two branches separate and calling the same methods with the same arguments preserves that.

For rendering, I compute one `html` string. It is the body, or an empty string for a null body, when `name` is null, and `StringUtils.concat(name, content)` otherwise. Then there is a single `Html.fromHtml(html, imageGetter, null)` and a single `setText`. The early `return` and the temporary `text` variable go away. The comment about rows with no name still describes the behaviour correctly, so it can stay. The comment above the identity chain also stays accurate: labelled identities still produce "Name(<label>): " and other non-null names still get ": ".

In the getter I return null directly from the guard and from the catch. The drawable becomes a local inside the try, returned at the end of the try. I compute `int size = (int) (20 * density)` once and pass it for both width and height.

The bounds comment now refers to the truncated size. The density 2.75 example still holds: 20 × 2.75 is 55.0, and truncating gives 55, so the bounds are 0, 0, 55, 55 both before and after. The Javadoc on `imageGetter` lists the null cases: null source, a ".." segment, and an asset that fails to open. Those are exactly the three paths that return null afterwards, so it stays true.

One thing I deliberately leave alone is the case where `createFromStream` itself returns null. `setBounds` would then throw, exactly as it does now. That is a separate concern from this cleanup.

Two examples.

The first is a message from "Ann" with identity 10. Before, the second branch builds "Ann" plus the cohost label in brackets plus ": ", then concatenates the converted body and parses it once. After, `identityLabelRes` yields `str_identity_cohost`, and the same builder expression runs with that id. The resulting string and the single `fromHtml` call are identical.

The second is a message with a null name, identity 5 and body "hello". Before, the early branch renders "hello" and returns. After, `labelRes` is 0, the name stays null, `html` becomes "hello", and the one `fromHtml` call renders it.

The only other caller constructs the adapter with a list and uses it as a normal adapter, so nothing outside this class is affected. The constructor, `imageGetter`'s public field and the overridden methods keep their signatures.

A test should pin down the following:

- the prefix for each of identities 9, 10 and 12 with a non-null name;
- the plain ": " suffix for another identity;
- a null name with a null body, which must render as an empty string;
- the getter's null results for a null source, a "../x" path and a missing asset;
- the 55-pixel bounds at density 2.75.

@@ -33,21 +33,21 @@
     public final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
             if (source == null || leavesEmotionFolder(source)) {
-                return drawable;
+                return null;
             }
             try {
-                drawable = Drawable.createFromStream(App.instance.getAssets().open("Emotion/" + source), source);
+                Drawable drawable = Drawable.createFromStream(App.instance.getAssets().open("Emotion/" + source), source);
                 float density = ServerConfig.Holder.INSTANCE.density;
                 // Bounds are 20 dp converted to pixels and truncated. For example, at density 2.75
-                // this is (int) 55.0 = 55 px square.
-                drawable.setBounds(0, 0, (int) (20 * density), (int) (20 * density));
+                // size is (int) 55.0 = 55 px square.
+                int size = (int) (20 * density);
+                drawable.setBounds(0, 0, size, size);
+                return drawable;
             } catch (IOException e) {
                 e.printStackTrace();
-                return drawable;
+                return null;
             }
-            return drawable;
         }
     };
 
@@ -64,6 +64,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the string resource of the bracketed label that identities 9, 10 and 12 carry after
+     * the sender name, or 0 for every other identity.
+     */
+    private static int identityLabelRes(ChatMessage item) {
+        if (item.identity == 9) {
+            return R.string.str_identity_teacher;
+        } else if (item.identity == 10) {
+            return R.string.str_identity_cohost;
+        } else if (item.identity == 12) {
+            return R.string.str_identy_admin;
+        }
+        return 0;
     }
 
     @Override
@@ -90,22 +105,15 @@
         // Identities 9, 10 and 12 append a bracketed label from a string resource plus ": ". For
         // example, "Ann" with identity 9 becomes "Ann(<label>): ". Any other non-null name just
         // gets ": ".
-        if (item.identity == 9) {
-            name = StringUtils.newBuilder(name).append(String.format("(%s): ", CommonUtils.getStringById(R.string.str_identity_teacher))).toString();
-        } else if (item.identity == 10) {
-            name = StringUtils.newBuilder(name).append(String.format("(%s): ", CommonUtils.getStringById(R.string.str_identity_cohost))).toString();
-        } else if (item.identity == 12) {
-            name = StringUtils.newBuilder(name).append(String.format("(%s): ", CommonUtils.getStringById(R.string.str_identy_admin))).toString();
+        int labelRes = identityLabelRes(item);
+        if (labelRes != 0) {
+            name = StringUtils.newBuilder(name).append(String.format("(%s): ", CommonUtils.getStringById(labelRes))).toString();
         } else if (name != null) {
             name = StringUtils.concat(name, ": ");
         }
         // With no name the row shows only the body, and a null body renders as an empty string.
-        if (name == null) {
-            holder.setText(R.id.chat_msg, Html.fromHtml(content != null ? content : "", imageGetter, null));
-            return;
-        }
-        CharSequence text = Html.fromHtml(StringUtils.concat(name, content), imageGetter, null);
-        holder.setText(R.id.chat_msg, text);
+        String html = name == null ? (content != null ? content : "") : StringUtils.concat(name, content);
+        holder.setText(R.id.chat_msg, Html.fromHtml(html, imageGetter, null));
     }
 
 }
